When readByte cannot finish loading a stroke it returns zero, but the object may already be altered. Stored data cut off before its last point still changes the stroke's width, and probably its colour, while the old points stay. A negative point count is worse: it empties the path and is reported as a successful read with a byte count that is too small. A read that fails, including one with a negative count, should return zero and leave width, colour and points as they were. Complete strokes must load exactly as today, with the stored format unchanged.

readByte has two jobs, deciding whether the bytes hold a whole stroke and taking that stroke over, and at present the two are interleaved. It calls super.readByte first, moves offset past the j base bytes, requires eight bytes for the width and the count, and then assigns size straight from the decoded width. Only after that does it look at the point count and ask whether the points fit. The zero it returns on a short buffer therefore comes too late to mean that nothing has happened.

A concrete case shows it. Take a stroke of width 5 with three points, and feed it data whose width is 12 and whose count is 4, but with only 20 bytes left after the count. Four points need 32 bytes, so the check 20 < 32 makes the method return 0. By then size is already 12, while the path still holds the three old points. The result is a stroke that matches neither the old state nor the stored one.

An exception during decoding has the same effect. Anything thrown inside the try is printed and swallowed, ret stays 0, and the width has been replaced all the same. The points fare better, because they are gathered in plist and handed to path.setPathPoints only once the loop is over. The width simply doesn't get the treatment the points already receive.

The count has a separate hole. With a stored count of -1 the comparison is against -8, which any remaining length satisfies, so the check passes. The loop runs zero times, setPathPoints receives an empty list, and ret becomes j + 8 - 8, which is j. The caller is told that the read succeeded and consumed only the base bytes, so it would carry on in the middle of this stroke's data, and the previous points are gone. A count below zero has no meaning here, so I treat it as a failed read.

The colour is the part I can't settle from this method alone. super.readByte runs first and most likely stores the colour immediately, since colour is what the base class is constructed with. That still has to be checked in Action2. Keeping the old color before the call and putting it back on failure is right in either case: if the base read leaves the field alone, the restore writes back the same value. If the base class takes over anything else while reading, that would need the same care there.

I considered postponing super.readByte until the stroke data has been validated, which would avoid the restore. But j, the position where the width begins, is the return value of that call. I would have to assume the base length from some other source, and that ties this method to a number it currently gets for free. Saving one int is simpler and doesn't depend on how long the base part is.

There are several ways to fail after the base read: too few bytes for the header, a negative count, points that don't fit, and a caught exception. Restoring the colour at each of them is easy to forget when someone adds another. So I give the part after the base bytes its own private method, readStroke, which returns the number of bytes it used or zero. readByte then has one place that reacts to zero. Zero is unambiguous there, because a successful stroke part is always at least eight bytes, even with no points.

Inside readStroke the order becomes check, decode, apply. The width goes into the local newSize, the count is validated, and the loop moves into readPoints, which returns a finished list and touches no field. Only then do path.setPathPoints and the assignment to size follow. I put the width last so that an exception from setPathPoints can't leave a new width behind. Whether setPathPoints could itself stop halfway is a question for that class, and I leave it there.

readPoints declares throws Exception. The byteToFloat calls sit today in a try that catches Exception, and readPoints is called from inside that same try, so a failed decode still ends in printStackTrace and a zero. I don't want the new method to swallow anything itself, because then readStroke couldn't tell a short list from a complete one.

With the new code the first example returns 0 and the stroke keeps width 5 and its three points, along with its former colour. The -1 example returns 0 as well, with nothing emptied. If the same width 12 and count 4 arrive with all 32 bytes present, readStroke returns 40, readByte returns j + 40, and width and points change together. That is the same total as the present j + 8 + 32. A count of zero remains valid: it sets an empty list and yields j + 8, as it does now.

For callers the signature and the meaning of a positive result stay put. Action2 creates an empty MyPath2 and probably reads into it right away, so a failed object there may just be thrown away, and the harm shows mainly when an existing stroke is read into. The negative count matters in both situations, since a wrong consumed length would misplace whatever is read next. One thing I leave alone: the two header copies sit outside the try, so a maxSize larger than the array can still throw from them, and the colour isn't restored on that path.

A test should write a stroke, read it into a second one with different width, colour and points, and compare all three plus the returned length. Then it should shorten maxSize, once so that the header doesn't fit and once by a single byte so that the last point doesn't, and assert zero and an untouched target each time. A third case overwrites the count with -1 and expects the same. A zero count belongs in there too, so that nobody later tightens the guard to reject empty strokes.

@@ -2,7 +2,8 @@
  * Records a freehand stroke. The constructor starts the path at the press point, and each move
  * appends a straight segment, while MyRecordPath keeps the points in a list alongside the drawn
  * Path. Serialization writes the stroke width, a point count and each point's x and y, and
- * readByte rebuilds the Path from the decoded list.
+ * readByte rebuilds the Path from the decoded list. A read that cannot be completed returns zero
+ * and leaves the stroke as it was.
  */
 package com.seldavo.limnernotes;
 
@@ -98,9 +99,26 @@
         int j;
         int ret = 0;
 
+        // The base read can already replace the colour, so the old one is kept in case the
+        // stroke data after it turns out to be unusable.
+        int oldColor = color;
+
         j = super.readByte(b,offset,maxSize);
         if(j == 0)    return ret;
-        offset += j;
+
+        int strokeSize = readStroke(b,offset + j,maxSize);
+        if(strokeSize == 0){
+            color = oldColor;
+            return ret;
+        }
+        ret = j + strokeSize;
+        return ret;
+    }
+
+    // Reads the width, the point count and the points that follow the base bytes, and returns how
+    // many bytes they take. On failure it returns zero, and size and path keep their values.
+    private int readStroke(byte[] b,int offset,int maxSize){
+        int ret = 0;
 
         // Eight bytes are needed for the width and the count before the point data can be checked.
         if(maxSize - offset < 8)   return ret;
@@ -111,26 +129,21 @@
         byte[] pNum = new byte[4];
         System.arraycopy(b,offset,pNum,0,4); offset += 4;
         try {
-            size = DataChange.byteToInt(szie);
+            int newSize = DataChange.byteToInt(szie);
             int pointNum = DataChange.byteToInt(pNum);
+            // A negative count would pass the check below and empty the path.
+            if(pointNum < 0)return ret;
             // Points are read only if all of them fit, at 8 bytes each.
             if((maxSize - offset)<pointNum*8)return ret;
 
-            ArrayList<PointF> plist = new ArrayList<>();
-            for (int i = 0; i < pointNum; i++) {
-                byte[] x = new byte[4];
-                System.arraycopy(b, offset, x, 0, 4); offset += 4;
+            ArrayList<PointF> plist = readPoints(b,offset,pointNum);
 
-                byte[] y = new byte[4];
-                System.arraycopy(b, offset, y, 0, 4); offset += 4;
+            // Everything is decoded by now, so the points and the width change together. Setting
+            // the points replaces the recorded list and redraws the Path from it.
+            path.setPathPoints(plist);
+            size = newSize;
 
-                PointF p = new PointF(DataChange.byteToFloat(x),DataChange.byteToFloat(y));
-                plist.add(p);
-            }
-            // This replaces the recorded list and redraws the Path from it.
-            path.setPathPoints(plist);
-
-            ret = j + 8 + pointNum*8;
+            ret = 8 + pointNum*8;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +154,24 @@
     public int getPackSize(){
         return super.getPackSize() + writeByteSize();
     }
+
+    // Decodes pointNum points from offset on. The caller has checked that they fit, and it catches
+    // whatever a failed decode throws.
+    private ArrayList<PointF> readPoints(byte[] b,int offset,int pointNum) throws Exception{
+        ArrayList<PointF> plist = new ArrayList<>();
+        for (int i = 0; i < pointNum; i++) {
+            byte[] x = new byte[4];
+            System.arraycopy(b, offset, x, 0, 4); offset += 4;
+
+            byte[] y = new byte[4];
+            System.arraycopy(b, offset, y, 0, 4); offset += 4;
+
+            PointF p = new PointF(DataChange.byteToFloat(x),DataChange.byteToFloat(y));
+            plist.add(p);
+        }
+        return plist;
+    }
+
     private int writeByteSize(){
         return 4+4+path.getPointNum()*8;
     }
